The clock checks can miss the system clock being set back. If the clock steps back late in a check, after an ordinary start, the output says that time stood still or is still moving forward, although the check's own readings show otherwise. Every clock check should print the time travelling line whenever any reading it takes is earlier than the one before it. When the readings never go back, the line printed must stay as it is today, and so must the three message texts and the method names. All the checks should agree on this.

Each clock check reads the wall clock into lastTime, reads it again into currentTime, and compares the two. If currentTime is below lastTime it prints the time travelling line. Otherwise it does not use currentTime again: the next condition calls System.currentTimeMillis() afresh and compares that new value with lastTime. So a check that gets past its first comparison rests on three readings, not two, and the third is never held in a variable.

That third reading is the cause of the problem. It is tested only for equality with lastTime, and everything that is not equal falls into the final else. The else is written as if the only remaining possibility were a later time, but a value below lastTime lands there too. The less-than test has already run by then, on an older value, so nothing catches a clock that goes back after the second read.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else prints "Ok, time still moving forward", for a clock that has just gone back by a millisecond. That is the opposite of what happened, and it is the one case the time travelling message exists for.

A second example goes wrong in another branch. With 1000, 1005 and 1000 the first test is false, because 1005 is not below 1000, and the equality test is true, so the check prints "Time stood still!". The clock in fact ran on by five and then dropped back by five. Here the final reading is not below the first one, so comparing only those two would still miss the step.

This matters because the source is wall time. The comment on checkClockStatus already says that it is not monotonic and that an adjustment of the system clock is how the less-than branch is reached. An adjustment can fall in the gap before the third read just as it can in the gap before the second. The window is tiny, so this is a rare case, but the check exists to notice rare cases, and a wrong answer there looks exactly like a healthy one.

The rule I want is that a step back between either neighbouring pair of readings means time travel. In terms of values, that is currentTime < lastTime or finalTime < currentTime, where finalTime is the third reading kept in a local. For 1000, 1000, 999 the second half is true, and for 1000, 1005, 1000 it is true as well, so both examples now give "Time travelling, woo hoo!". For 1000, 999 and anything after, the first half is true, as it is today.

The simplest alternative is to reuse currentTime in the equality test and drop the third read. That would make the branches consistent, but it changes ordinary results: with 1000, 1000, 1001 the present code prints the moving forward line, and a two-reading version would print that time stood still. It would also answer the late step back by no longer looking at it. I prefer to keep the three readings and judge all of them.

With the third reading kept, a clock that never goes back gets the same line as before. If the readings do not decrease, the new first condition is false, and the remaining choice is still whether the third reading equals the first. So 1000, 1000, 1000 prints "Time stood still!" and 1000, 1001, 1002 prints "Ok, time still moving forward", both as now. Only sequences that contain a late step back change their output.

There are nine clock checks, and they all carry the same body with the same gap: checkClockStatus, checkClockPulse, checkClockTick, checkClockSpan, checkClockMove, checkClockRate, checkClockFlow, checkClockBeat and checkClockPhase. Correcting the condition nine times would work, but it would leave nine copies of a rule that is now slightly subtler than before. I would rather state it once and have every check go through it, so that they cannot drift apart.

I split the shared part in two. reportClock takes the three readings in order and prints one line; describeReadings receives the readings and returns the message. The split is there because the real clock cannot be made to step back on demand, so the faulty case could not be exercised through the public checks alone. With the decision taking plain long values, the rare sequences become ordinary inputs. I keep describeReadings package-private, since it is of use only to a test beside the class, and reportClock private.

One small difference follows from reading first and deciding afterwards. Today the third clock read is skipped when the second is already below the first; from now on it always happens. That has no effect on the result, because the first half of the condition is already true by then and the same message is chosen whatever the third value is. Reading the clock changes nothing else, so I see no reason to add a branch to avoid it.

The public surface stays put. The nine methods keep their names, remain public instance methods without parameters or a return value, and still print exactly one line to System.out per call. The three texts are carried over character for character. Both helpers are static and keep nothing between calls, so one check still cannot influence another.

Two comments need attention. The one on checkClockStatus speaks of an adjustment between the two reads, which is too narrow once a step back before the third read counts as well, so it should speak of any two neighbouring reads. The one on checkClockFlow explains the single message by the three exclusive branches and the final else; that reasoning still holds, but the branches now live in describeReadings, and the comment should point there.

A test should pin describeReadings with fixed values: 1000, 1000, 999 and 1000, 1005, 1000 for the late step back, 1000, 999, 1001 for an early one that recovers, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for movement seen only in the third reading. The last of these guards against someone later shrinking the rule to two readings. For the public checks it is enough to capture the output and assert that each prints one of the three lines, since the real clock decides which.

@@ -25,32 +25,41 @@
 	}
 
 	/**
-	 * Uses millisecond wall time, not a monotonic source, which is why the less-than branch can be
-	 * reached when the system clock is adjusted between the two reads.
+	 * Uses millisecond wall time, not a monotonic source, which is why the time travelling line can
+	 * be printed when the system clock is adjusted between any two neighbouring reads.
 	 */
 	public void checkClockStatus() {
+		reportClock();
+	}
+
+	public void checkClockPulse() {
+		reportClock();
+	}
+
+	/**
+	 * Takes three wall-clock readings in order and prints the one line that describes them. Every
+	 * clock check goes through here, so all of them judge a backward step in the same way.
+	 */
+	private static void reportClock() {
 		long lastTime = System.currentTimeMillis();
 		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
+		long finalTime = System.currentTimeMillis();
+
+		System.out.println(describeReadings(lastTime, currentTime, finalTime));
+	}
+
+	/**
+	 * Picks the message for three readings given in the order they were taken. A step back between
+	 * either neighbouring pair wins over the other two messages, even when the final reading is
+	 * equal to or later than the first.
+	 */
+	static String describeReadings(long lastTime, long currentTime, long finalTime) {
+		if (currentTime < lastTime || finalTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (finalTime == lastTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockPulse() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -107,16 +116,7 @@
 	}
 
 	public void checkClockTick() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHi(String[] args) {
@@ -144,16 +144,7 @@
 	}
 
 	public void checkClockSpan() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwLinkedFault() {
@@ -173,16 +164,7 @@
 	}
 
 	public void checkClockMove() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHiAgain(String[] args) {
@@ -190,16 +172,7 @@
 	}
 
 	public void checkClockRate() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloOnce(String[] args) {
@@ -207,20 +180,11 @@
 	}
 
 	/**
-	 * Prints exactly one message per call, because the three branches are exclusive and the final
-	 * else catches every case the first two tests reject.
+	 * Prints exactly one message per call, because the three branches in describeReadings are
+	 * exclusive and the final else there catches every case the first two tests reject.
 	 */
 	public void checkClockFlow() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -244,29 +208,11 @@
 	}
 
 	public void checkClockBeat() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockPhase() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreetingTwo(String[] args) {
